Opening an invoice's PDF fails for good once the file is gone from the device and cannot be downloaded again, because the invoice has no PDF link or the link no longer works. It also fails, with an empty error, when the local invoice has no PDF file name yet. The server can produce the PDF at any time, so opening should fall back to that, save the file and remember its name for next time. If the server refuses, show its message. Connection failures during download should still surface as they do now, and explicit PDF generation should behave as before.

The flow behind getPdfFileFromCacheStorage has two ways to get a file. It looks on disk for the name stored on the local invoice row, and if nothing is there it calls downloadAndSavePdf. When that returns null, the flow throws "File not found and could not be downloaded". A row whose pdfFileName is null never gets that far: it hits a bare Exception() with no message.

Both endings are harsher than they need to be. downloadAndSavePdf returns null straight away when pdfFileUrl is null or empty, so an invoice without a link depends entirely on the copy on the device. Clearing that copy makes the PDF unreachable from this method, and trying again changes nothing. Yet generatePdf in the same class already asks the server for the PDF and writes the returned base64 to storage. The missing piece is a path from opening to generating.

I want the order to follow cost: the file on disk, then the download, then generation. The first needs no network, the second fetches a file that already exists, and the third makes the server do work. Generating first would give the freshest document, but it would put a network call in front of every open and break opening a saved invoice offline. So generation stays strictly the last resort.

The code that handles the base64 sits inline in generatePdf, nested inside the success branch. Calling the public generatePdf flow from the opening flow is tempting but wrong. It emits its own loading state, turns errors into Resource values I would have to unwrap, builds a temporary copy that the opening flow would build again, and saves the server's whole invoice over the local row. I only need the part that writes the file, so I take that into saveGeneratedPdf and let both paths call it.

saveGeneratedPdf keeps the present rules. Without base64, without an invoice in the response, or without a file name on that invoice, nothing is written. After writing, the real name on disk goes back onto the response's invoice. The inline version assigns it only when it differs, while mine assigns it whenever the path can be resolved, and that leaves the same value either way. In generatePdf the call sits where the inline block sits, ahead of the lookup by name, so that lookup still sees the corrected name.

regeneratePdf checks the success flag the way the other methods do and throws an Exception with response.message when the server declines. That changes what a caller sees whenever generation is refused during opening: an invoice with no link, for example, now carries the server's reason instead of the generic text. I think that is the more useful message, since it explains the step that actually had the last word. The generic text stays for the case where every source runs without an error but no file turns up.

Take an invoice whose row holds "inv_12.pdf", with an empty pdfFileUrl and the file deleted. Today the disk check gives null, downloadAndSavePdf gives null, and the flow ends in "File not found and could not be downloaded". With the fallback, the server is asked for invoice 12. If the file lands on disk as "inv_12 (1).pdf", that name is stored on the row, and the flow goes on to build the temporary copy and emits the path with it. The next open finds "inv_12 (1).pdf" on disk and makes no network call.

Now take a row whose pdfFileName is null. Today it throws the message-less Exception before looking anywhere. In the new flow resolvePdfPath skips both the disk check and the download, because neither can work without a name, and goes straight to generation. I treat an empty name the same way, as it identifies no file. A missing invoice row is different: there is nothing to label the copy with, so that case keeps its current bare exception.

Download failures need more care than a null result. A dead link most likely surfaces as an exception from the service call, and today that goes straight to the flow's catch. If I only handled null, an expired link would still block the PDF even though generation could succeed. So resolvePdfPath catches exceptions from the download, logs them under the existing TAG and moves on to generation.

Two kinds must not be swallowed there. A CancellationException means the collector has gone away, and carrying on would start a pointless server request, so it is rethrown. An IOException usually means there is no connection or that storage failed, and asking the server for a second large file would not help with either. Rethrowing it also keeps the error a user gets offline for a linked invoice exactly the download's own error. For an invoice with no link, being offline now yields the connection error from the generation request, which is also closer to the truth.

For the local row, I change only pdfFileName, and only when it differs, then update the same entity that was read. generatePdf saves the full invoice from the server, but somebody who merely opens a PDF should not have other fields of the row overwritten as a side effect. The name is written only after checkFileAlreadyExist confirms the file, so a failed write cannot replace a good name with one that leads nowhere. The opening flow then reads the invoice number, customer and date from that same row.

If the server answers with success but sends no base64, saveGeneratedPdf returns without writing. regeneratePdf still checks whether a file with the server's name is on disk, which can help when the local row held an outdated name. If it is not there, the result is null and the flow reports the generic message. I accept that outcome, because there is really no file to open.

Everything new is a private function, and the signatures of the repository methods stay as they are. The dependency module that constructs InvoiceRepositoryImpl and the extension function that fetches the list therefore have nothing to adapt to. Two comments do need attention. The file header says that PDFs are only written or downloaded, and the KDoc on downloadAndSavePdf says a null name ends in the calling flow's catch, which no longer holds once resolvePdfPath guards the name. One thing still has to be checked with the server side: that generating the same invoice repeatedly is harmless there, which is probably so, since generatePdf can already be called more than once.

Tests should pin the order and the stopping points. With the file on disk, neither downloadPdf nor generateInvoicePdf is called. With an empty link, generation runs once and the row gets the saved name. With a null name, the download is never tried. An HTTP-style failure from the download leads to generation, whereas an IOException reaches the caller and generation is not called. A refusal from the server surfaces its message. For generatePdf, one case where the saved file gets a different name should confirm that the emitted invoice still carries the name found on disk.

@@ -6,7 +6,8 @@
  * goes through catch into handleException. List loading is delegated to helpers that receive this
  * repository, and when it fails it falls back to rows already in the local database. The PDF
  * methods resolve a stored file name to an existing file, writing or downloading the file when
- * needed, and then build a temporary copy labelled with the invoice number, customer and date.
+ * needed or having the server generate it again, and then build a temporary copy labelled with the
+ * invoice number, customer and date.
  */
 package com.seldavik.quotationpro.data.repository.invoice
 
@@ -37,7 +38,9 @@
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -223,8 +226,8 @@
 
     /**
      * Returns the absolute path of the downloaded PDF, or null when the invoice has no URL or the
-     * file still cannot be found after writing. pdfFileName must be non-null. Otherwise the !!
-     * throws, and the calling flow's catch turns that into an error Resource.
+     * file still cannot be found after writing. pdfFileName must be non-null, which resolvePdfPath
+     * makes sure of before calling this.
      */
     private suspend fun downloadAndSavePdf(invoice: InvoiceEntity): String? {
         if (invoice.pdfFileUrl.isNullOrEmpty()) return null
@@ -259,6 +262,68 @@
         )
     }
 
+    /**
+     * Tries the file on disk, then a download from pdfFileUrl, then a PDF newly generated by the
+     * server. Returns null when none of them leaves a file on the device.
+     */
+    private suspend fun resolvePdfPath(invoice: InvoiceEntity, invoiceId: Long): String? {
+        // Without a stored name there is nothing to look up or to save a download under.
+        if (!invoice.pdfFileName.isNullOrEmpty()) {
+            FileOperations.checkFileAlreadyExist(
+                context = appContext,
+                fileName = invoice.pdfFileName!!
+            )?.let { return it }
+
+            try {
+                downloadAndSavePdf(invoice)?.let { return it }
+            } catch (ex: Exception) {
+                // Generating a new PDF cannot help after a cancellation, a lost connection or a
+                // storage error. Any other failure, such as a dead link, moves on to it.
+                if (ex is CancellationException || ex is IOException) throw ex
+                Log.i(TAG, "resolvePdfPath ${ex.message}")
+            }
+        }
+
+        return regeneratePdf(invoice, invoiceId)
+    }
+
+    /**
+     * Has the server generate the PDF again and stores the new file name on the local row.
+     */
+    private suspend fun regeneratePdf(invoice: InvoiceEntity, invoiceId: Long): String? {
+        val response = invoiceService.generateInvoicePdf(invoiceId)
+        if (!response.success.nullAsFalse()) throw Exception(response.message)
+
+        response.data?.let { saveGeneratedPdf(it) }
+        val newFileName = response.data?.invoice?.pdfFileName ?: return null
+        val path = FileOperations.checkFileAlreadyExist(
+            context = appContext,
+            fileName = newFileName
+        ) ?: return null
+
+        // Opening a PDF changes nothing on the row except the name of its file.
+        if (newFileName != invoice.pdfFileName) {
+            invoice.pdfFileName = newFileName
+            invoiceDao.update(invoice)
+        }
+        return path
+    }
+
+    /**
+     * Writes the generated base64 to the device. The name the file really got on disk is put back
+     * on generated.invoice only. Updating the database row is left to the caller.
+     */
+    private suspend fun saveGeneratedPdf(generated: GenerateInvoicePdf) {
+        val base64 = generated.pdfFileBase64 ?: return
+        val invoice = generated.invoice ?: return
+        val pdfFileName = invoice.pdfFileName ?: return
+
+        val localPath = FileOperations.writeToFileSystem(appContext, base64, pdfFileName, FileType.PDF.mimeType)
+        localPath?.let { FilePath.getPath(appContext, it) }?.let { path ->
+            invoice.pdfFileName = File(path).name
+        }
+    }
+
     override fun getPdfFileFromCacheStorage(
         pdfFileName: String?,
         invoiceId: Long
@@ -267,19 +332,11 @@
 
         emit(Resource.loading())
 
-        // A missing local row or a missing stored file name each throw an Exception without a
-        // message, which handleException then reports.
+        // A missing local row throws an Exception without a message, which handleException then
+        // reports.
         val invoiceDetail = invoiceDao.getInvoiceDetailById(invoiceId) ?: throw Exception()
-        val localPdfFileName = invoiceDetail.pdfFileName ?: throw Exception()
-        // Lookup chain: use the file already on disk, otherwise download it from pdfFileUrl,
-        // otherwise fail with an explicit message.
-        val pdfAbsolutePath =
-            FileOperations.checkFileAlreadyExist(
-                context = appContext,
-                fileName = localPdfFileName
-            )
-                ?: downloadAndSavePdf(invoiceDetail)
-                ?: throw Exception("File not found and could not be downloaded")
+        val pdfAbsolutePath = resolvePdfPath(invoiceDetail, invoiceId)
+            ?: throw Exception("File not found and could not be downloaded")
 
         val customerInfo = invoiceDetail.customerId?.let { customerId ->
             customerDao.getCustomerInfo(customerId = customerId)
@@ -306,30 +363,9 @@
             // The server returns the generated PDF as base64 inside the response data.
             val response = invoiceService.generateInvoicePdf(invoiceId)
             if (response.success.nullAsFalse()) {
-                response.data?.apply {
-                    pdfFileBase64?.let { base64 ->
-                        val localPath = if (this@apply.invoice != null && this@apply.invoice?.pdfFileName != null) {
-                            FileOperations.writeToFileSystem(
-                                appContext,
-                                base64,
-                                invoice?.pdfFileName!!,
-                                FileType.PDF.mimeType
-                            )
-                        } else null
-
-                        localPath?.let {
-                            FilePath.getPath(appContext, it)?.let { path ->
-                                val newFileName = File(path).name
-                                // As in downloadAndSavePdf, the response is updated to the name
-                                // the file really got on disk. Here only the response object
-                                // changes at this point, and the database is updated further down.
-                                if (newFileName != response.data?.invoice?.pdfFileName) {
-                                    response.data?.invoice?.pdfFileName = newFileName
-                                }
-                            }
-                        }
-                    }
-                }
+                // The file is written first, so the step below looks it up under the name it
+                // really got on disk. The database is updated there.
+                response.data?.let { saveGeneratedPdf(it) }
 
                 response.data?.apply {
                     // This step runs for any successful response, so an invoice whose PDF already
